CustomImageButton misjudges presses that are not perfectly still. The slightest finger movement during a press shifts the views and cancels the plain click, so ordinary taps get lost. Quick drags, on the other hand, count towards the triple tap and can trigger it. A touch that the system cancels gets no fade-out and leaves the tap count standing.

Movement within the platform's touch tolerance should still be a tap and move nothing. Anything farther should be a drag and never count as a tap. A cancelled touch should report nothing, fade out and end the tap run.

The whole question of whether a press is a click rests on the boolean touch. Its comment says that it is true from ACTION_DOWN until the first ACTION_MOVE, and that even a tiny move cancels the click. ACTION_MOVE sets it to false unconditionally and then moves the view. ACTION_UP calls onClicked(false) only if touch is still true.

That is too strict for a real finger. A touchscreen commonly delivers an ACTION_MOVE of a pixel or two while the user believes the finger is still. The present code treats such an event exactly like a deliberate drag, so the listener gets no plain click and the button shifts slightly under the finger.

The opposite mistake happens in the tap count. ACTION_UP discards a press only when it lasted longer than ViewConfiguration.getTapTimeout(). It does not look at touch there, so a short flick that really dragged the button still goes on to the tap counting. Three such flicks in quick succession reach numberOfTaps == 3 and send onClicked(true), although IClickEvent describes that as the third quick short tap.

The third gap is ACTION_CANCEL. It falls into the else branch, which by its own comment runs no fade and returns false. The button therefore probably keeps its pressed look until the next touch. The tap count also survives, so two taps before the cancelled press can still combine with one after it if they are close enough in time.

All three have the same root: the class has no clear rule for which gestures are taps. I want a single rule, which is that a press is a tap candidate until the finger leaves the touch tolerance or the gesture is cancelled. The existing touch flag can carry that meaning, so I keep it and only change when it becomes false. Both the plain click and the tap count then consult the same flag.

For the tolerance I use ViewConfiguration.get(context).scaledTouchSlop. ACTION_UP already takes its tap timeout from ViewConfiguration, so the distance limit should come from the same place. A constant in pixels would mean a different physical distance on each screen density. The value goes into a touchSlop property that is initialised with the view, where the context is already available.

To measure distance I need the point where the finger went down, so ACTION_DOWN stores rawX and rawY in downRawX and downRawY. I could instead recover that point from dX and the view's position, but this works only as long as the view has not moved, and it would be obscure to read. Raw coordinates are the right choice because view-relative coordinates change when the button itself moves. The comparison uses squared distances, so it covers diagonal movement and needs no square root.

Take the example in the ACTION_DOWN comment: the view is at x=100 and the finger at rawX=130, so dX is -30. Suppose the slop is 16 pixels, the finger drifts to rawX=132 at the same height, and it then lifts. Today the ACTION_MOVE clears touch and places the view at x=102, and the release sends no onClicked(false). With the new check the distance is 2, the branch returns true early, the view stays at x=100 and the release sends onClicked(false).

If the finger in that example goes on to rawX=200, the distance is 70 and the press becomes a drag. The view goes to 200 + (-30), which is x=170, exactly where it goes today. I leave dX and dY alone at that moment. The button therefore makes a small catch-up step when the drag begins, but it keeps its grab point under the finger. Shifting the offsets by the slop would smooth that step, yet it would change where every drag ends, and I do not want that.

The check must apply only while touch is true. Otherwise a user who drags the button away and brings it back near the start would see it stop following inside the slop circle, and the button could rest some pixels off. Once touch is false, every ACTION_MOVE is followed, and returning to the start does not turn the drag back into a click. The limit itself is exclusive: a distance equal to the slop is still a tap.

On release, the condition that rejects a long press also has to reject a drag. Adding !touch to it is enough, because the branch already clears numberOfTaps and lastTapTimeMs and returns true. For three quick flicks, the count today climbs to 3 and onClicked(true) fires. With the new condition each flick sets the count back to 0 and nothing is sent. The order of onClicked(false) followed by animationOut() stays as it is.

ACTION_CANCEL gets its own branch. It clears touch, calls animationOut() as a release does and ends the tap run. It calls no listener, since the user did not complete the gesture. I considered putting the views back where the press began, but nothing in the class promises that a drag can be undone, so they stay where they are. The event is now consumed like the other handled actions, while the else branch still returns false for the rest. Since the run is now ended from two places, a small resetTaps() avoids repeating the two assignments.

Callers notice a few consequences. Plain clicks arrive more often, including after a long press with slight drift, because the duration check comes after onClicked(false). A deliberate nudge shorter than the slop no longer moves anything. Listeners that relied on flicks to produce onClicked(true) lose that, but it contradicts the interface's own description. Several comments also state the old rule, namely the file header, the one on touch, the one on the exact count of 3 and the one on IClickEvent, so they have to change along with the behaviour.

A test should send synthetic MotionEvents with offsets derived from the device's own slop. It should pin down that a move within the slop leaves x and y unchanged and yields one onClicked(false), and that a move beyond it shifts the view and yields no call. A drag that returns to its start should also yield no call. Three quick flicks should never produce onClicked(true), while three quick taps with jitter should. Finally, two taps, a cancelled press and one more tap should give no triple, and the alpha should head back to its resting value after the cancel.

@@ -1,9 +1,11 @@
 /*
  * A draggable image button that fades while pressed, reports plain clicks and triple taps through
  * IClickEvent, and drags a companion ImageView along with it. On ACTION_DOWN, onTouchEvent stores
- * the touch offset and the press time. On ACTION_MOVE it moves both views. On ACTION_UP it decides
- * whether a click happened and counts quick, short taps. setViewListener has to be called before
- * any drag, because ACTION_MOVE dereferences iv with !!.
+ * the touch offset, the touch point and the press time. On ACTION_MOVE it moves both views, but
+ * only once the finger has left the touch slop, so that jitter during a tap is not a drag. On
+ * ACTION_UP it decides whether a click happened and counts quick, short taps; drags never count.
+ * ACTION_CANCEL fades the button out and ends the tap run without reporting anything.
+ * setViewListener has to be called before any drag, because ACTION_MOVE dereferences iv with !!.
  */
 package com.dalsanix.imm.custom
 
@@ -33,12 +35,26 @@
     private var dX: Float = 0f
     private var dY: Float = 0f
 
+    /**
+     * Raw screen point of the last ACTION_DOWN; the distance travelled by the finger is measured
+     * from here.
+     */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+
+    /**
+     * Distance in pixels that the finger may wander from the touch point before the press becomes
+     * a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var touchDownMs: Long = 0
     private var lastTapTimeMs: Long = 0
     private var numberOfTaps = 0
     /**
-     * True from ACTION_DOWN until the first ACTION_MOVE; ACTION_UP reports a plain click only
-     * while it is still true, so even a tiny move cancels the click.
+     * True from ACTION_DOWN until the finger moves farther than touchSlop or the gesture is
+     * cancelled; ACTION_UP reports a plain click and counts a tap only while it is still true.
+     * It never turns true again within the same gesture.
      */
     private var touch = false
 
@@ -66,11 +82,18 @@
                 // rawX=200 places the view at x=170.
                 dX = this.x - event.rawX
                 dY = this.y - event.rawY
+                downRawX = event.rawX
+                downRawY = event.rawY
 
                 touchDownMs = System.currentTimeMillis()
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Within the slop the press can still become a tap, so neither view moves. Once it
+                // is a drag, every move is followed, even back to the starting point.
+                if (touch && !isPastTouchSlop(event)) {
+                    return true
+                }
                 touch = false
                 this.animate()
                     .x(event.rawX + dX)
@@ -93,10 +116,9 @@
                 if (touch) listener?.onClicked(false)
                 animationOut()
 
-                if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
-                    // Press too long: don't count taps
-                    numberOfTaps = 0
-                    lastTapTimeMs = 0
+                if (!touch || System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
+                    // Dragged or pressed too long: don't count taps
+                    resetTaps()
                     return true
                 }
 
@@ -111,14 +133,23 @@
                 lastTapTimeMs = System.currentTimeMillis()
 
                 // Only the exact count 3 fires; a fourth quick tap makes 4 and fires nothing, and
-                // the count keeps rising until a slow or long tap resets it.
+                // the count keeps rising until a slow or long tap, a drag or a cancelled gesture
+                // resets it.
                 if (numberOfTaps == 3) {
                     listener?.onClicked(true)
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away before the finger lifted, so it is neither a click
+                // nor a tap. Fade as on a release; views that were dragged stay where they are.
+                touch = false
+                animationOut()
+                resetTaps()
+            }
+
             else -> {
-                // Actions such as ACTION_CANCEL are not consumed and run no fade.
+                // Other actions, such as a second finger going down, are not consumed.
                 return false
             }
         }
@@ -173,8 +204,28 @@
     }
 
     /**
-     * onClicked(false) is a plain click without movement; onClicked(true) is the third quick short
-     * tap.
+     * Tells whether the finger is farther than touchSlop from the point where it went down. Raw
+     * coordinates are used because view-relative ones change when the button itself moves.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val movedX = event.rawX - downRawX
+        val movedY = event.rawY - downRawY
+        // Comparing the squares gives the same answer without a square root
+        return movedX * movedX + movedY * movedY > touchSlop * touchSlop
+    }
+
+    /**
+     * Ends the current run of taps, so that the next tap counts as the first one.
+     */
+    private fun resetTaps() {
+        numberOfTaps = 0
+        lastTapTimeMs = 0
+    }
+
+    /**
+     * onClicked(false) is a plain click whose movement stayed within the touch slop;
+     * onClicked(true) is the third quick short tap. Drags and cancelled gestures report nothing
+     * and end the run of taps.
      */
     interface IClickEvent {
         fun onClicked(isTriple: Boolean)
